When this screen has no clips to show, either because the first page came back empty or because loading failed, the empty area does nothing when tapped. The only way on is to know about pulling down. Let the user tap that area to fetch the list again from the first page, with the refresh spinner showing while it runs. Repeated taps must not pile up requests. A failed load must also stop the spinner, which the error path leaves alone today. Pull-to-refresh, load-more and the delete event should keep requesting the same pages as now.

There are two ways this screen ends up with an empty view. In showFilteredClips, an empty answer while pageIndex is 0 clears the adapter, removes the child views and sets the view from CommonUtils.getEmptyDataView. In showError, the message goes into a dialog and R.layout.view_no_data becomes the empty view. Neither place attaches anything to the view it installs, so the largest thing on the screen at that moment is inert.

That matters most after a failed first load. The user dismisses the dialog, sees a page saying there is nothing, and gets no response from it. Pulling down does work, because onRefresh goes back to page 0, but nothing on the page suggests it. Tapping an empty page is the natural thing to try, so I want that tap to perform the same reload.

The second gap sits in the error path itself. showFilteredClips calls setRefreshing(false) on every result, but showError never touches mSflScheduleMe. If the tap is going to start the spinner, the failure of that reload has to stop it, otherwise a second failure leaves it turning over a page that is no longer loading. It may be that the presenter or base class stops it somewhere, but I would rather not depend on that. Calling setRefreshing(false) on a spinner that is already stopped does no harm.

For the hook I use the adapter's own getEmptyView after each setEmptyView call. The adapter library wraps whatever it is given in one container, and that container is what fills the list area. Putting the listener there covers both the view built by CommonUtils and the inflated no-data layout, with one small helper and no need to know what either layout contains. A child that handles its own clicks would still keep them.

Another way would be to route the tap through the activity's existing onClick, which switches on view ids. The container has no id of its own, and that method is what the generated view binding calls for the bound back button. I prefer to leave it as it is and give the empty view a separate anonymous listener.

The tap should mean exactly what a pull means: isReloading set to true, pageIndex set to 0, then filterClips with the same filter key. Those steps are currently written out in onRefresh and again in onRefreshEvent. A third copy would be easy to let drift, so they move into reloadFirstPage, and the two existing callers use it as well. In onRefreshEvent the isReloading assignment then happens after the local broadcast instead of before it. sendBroadcast only queues delivery, so no receiver runs between the two points.

Repeated taps need care. The first non-empty result consumes isReloading, so two reloads started in quick succession could replace the list with the first answer and append the second, showing every clip twice. I therefore track whether a request is waiting for an answer in isRequestPending. It is set just before filterClips is called, so an answer delivered synchronously would still clear it in the right order, and it is cleared at the top of both showFilteredClips and showError.

For that flag to be truthful, every request has to pass through the same point. That is why the initial request in loadData and the one in onLoadMoreRequested also go through requestCurrentPage. The arguments do not change: activity, isRefreshing, the current pageIndex and the same key. Load-more still increments pageIndex and clears isReloading before asking, so its page is appended as before.

I considered counting outstanding requests instead of keeping a boolean. A count would be more exact when a delete event overlaps a pull, but if the presenter drops an earlier call without answering, which it may well do, the count would never return to zero and the tap would be dead for the life of the screen. The boolean errs the other way: the first answer re-enables the tap even if another is still on its way. For a retry gesture that is the better failure. Only the tap consults the flag, so a pull or a delete event is never refused because of it.

When a tap arrives while something is already running, it should still look alive. The delete event, for instance, starts a reload without turning on the spinner in these lines. So the tap always calls setRefreshing(true) and only then decides whether to send a request. If one is pending, the tap simply makes it visible, and its answer stops the spinner. Setting the spinner from code does not invoke the refresh listener, so this cannot cause a second request through onRefresh.

Take a first load that fails. Today showError runs with pageIndex 0, so the decrement branch is skipped, the no-data layout is installed, and a tap on it changes nothing. With the new lines the failure clears isRequestPending, and a tap starts the spinner, sets isReloading to true, keeps pageIndex at 0 and sends one request. If three clips come back, they take the replace path and the spinner stops. If the user taps three times before the answer, the first tap sends the request and the other two only set a spinner that is already on.

Take a failed load-more with pageIndex 2. showError still brings it back to 1 and calls loadMoreFail, as now. The empty view is set there too and receives its listener, but the adapter only displays it when it holds no data, so a list that already has clips offers no tap target. An empty answer on page 3 is equally unaffected: it still goes to the branch that disables load-more and reports that everything is loaded.

One limitation I accept is that neither view says it can be tapped. A hint would need new text in the layouts or string resources, and that wording is better settled separately. The gesture is useful without it, and pulling down continues to work beside it.

A test should use a fake presenter supplied through newPresenter that records page numbers. After showError on the first load, clicking the empty view should record one further request for page 0 and leave the spinner on, and a second click before any answer should record nothing more. Answering with clips should fill the list once and stop the spinner; answering with another error should stop it too, and the next click should send again. The same sequence starting from an empty page 0 result is worth covering, along with a load-more that still asks for page 1 after the first page.

@@ -3,7 +3,9 @@
  * key "clipMeNoDecesion". loadData sets up the list and requests page 0. A swipe refresh resets
  * to page 0 and sets isReloading, so the next result replaces the adapter data, while a load-more
  * request increments pageIndex so its results are appended. showFilteredClips is the one callback
- * that decides between replacing, appending, showing the empty view or ending paging. The activity
+ * that decides between replacing, appending, showing the empty view or ending paging. While the
+ * list is empty, after an empty page 0 or after an error, a tap on the empty view reloads page 0
+ * the way a swipe refresh does, unless a request is still waiting for its answer. The activity
  * registers with AppEventBus in loadData and unregisters in onDestroy, so bus event 100 can
  * trigger a reload while the screen is alive.
  */
@@ -63,6 +65,11 @@
      */
     private boolean isReloading = false;
     private boolean isLoadingMore = false;
+    /**
+     * True from the moment a page is requested until showFilteredClips or showError answers. Only
+     * a tap on the empty view looks at it, so that repeated taps do not pile up requests.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -93,7 +100,7 @@
         // The first request goes out right after the adapter is attached, so showFilteredClips
         // always has an adapter to fill.
         CommonUtils.setupRecyclerSimple(activity, mRcvScheduleMe, clipAdapter, false);
-        ((FilteredListPresenter) presenter).filterClips(activity, isRefreshing, pageIndex,"clipMeNoDecesion");
+        requestCurrentPage();
         AppEventBus.getInstance().register(this);
     }
 
@@ -136,6 +143,7 @@
 
     @Override
     public void showFilteredClips(List<NewClip> clips) {
+        isRequestPending = false;
         // The spinner is stopped on every result, whether data came back or not.
         mSflScheduleMe.setRefreshing(false);
         // With data, a refresh (pageIndex 0, isReloading true) replaces the list; a load-more (for
@@ -157,6 +165,7 @@
                 clipAdapter.clearClips();
                 mRcvScheduleMe.removeAllViews();
                 clipAdapter.setEmptyView(CommonUtils.getEmptyDataView(activity, 0));
+                makeEmptyViewReloadable();
             } else {
                 clipAdapter.setEnableLoadMore(false);
                 showErrorRes(R.string.common_data_load_over);
@@ -166,8 +175,10 @@
 
     @Override
     public void showError(String message) {
-        // The error path shows the message in a dialog and swaps in the no-data layout; it leaves
-        // the adapter's data as it is.
+        isRequestPending = false;
+        // The error path stops the spinner, shows the message in a dialog and swaps in the no-data
+        // layout, which can be tapped to try again; it leaves the adapter's data as it is.
+        mSflScheduleMe.setRefreshing(false);
         DialogUtils.showConfirmDialogWithFlag(activity, message, null, false);
         if (pageIndex > 0) {
             pageIndex--;
@@ -175,14 +186,59 @@
         }
         mRcvScheduleMe.removeAllViews();
         clipAdapter.setEmptyView(R.layout.view_no_data);
+        makeEmptyViewReloadable();
+    }
+
+    /**
+     * Lets a tap anywhere on the adapter's empty view load the list again. It is called after each
+     * setEmptyView, for the "no clips" view and for the view shown after an error alike.
+     */
+    private void makeEmptyViewReloadable() {
+        // getEmptyView returns the adapter's container around the view that was just set, so the
+        // listener does not depend on what that layout contains.
+        clipAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the empty view. The spinner is shown in every case; if a request is already
+     * on its way, the tap only makes it visible and its answer stops the spinner.
+     */
+    private void reloadFromEmptyView() {
+        // Setting the spinner from code does not call onRefresh, so no second request follows.
+        mSflScheduleMe.setRefreshing(true);
+        if (!isRequestPending) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 0 with replace semantics.
+     */
+    private void reloadFirstPage() {
+        isReloading = true;
+        pageIndex = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page in pageIndex. Every request goes through here so that isRequestPending
+     * can be relied on.
+     */
+    private void requestCurrentPage() {
+        // Set before the call, so that an answer delivered at once still clears it.
+        isRequestPending = true;
+        ((FilteredListPresenter) presenter).filterClips(activity, isRefreshing, pageIndex,"clipMeNoDecesion");
     }
 
     @Override
     public void onRefresh() {
         // A pull-to-refresh restarts from page 0 with replace semantics.
-        isReloading = true;
-        pageIndex = 0;
-        ((FilteredListPresenter) presenter).filterClips(activity, isRefreshing, pageIndex,"clipMeNoDecesion");
+        reloadFirstPage();
     }
 
     @Override
@@ -192,7 +248,7 @@
         isReloading = false;
         mSflScheduleMe.setRefreshing(false);
         pageIndex++;
-        ((FilteredListPresenter) presenter).filterClips(activity, isRefreshing, pageIndex,"clipMeNoDecesion");
+        requestCurrentPage();
     }
 
     @BusSubscribe(value = 100)
@@ -201,12 +257,10 @@
         // "refreshPageData" locally so other listening screens reload too.
         if (isDelete == true) {
             Logger.logDebug("需更新列表页面数据");
-            isReloading = true;
             // 通知其他页面刷新数据
             LocalBroadcastManager.getInstance(activity)
                     .sendBroadcast(new Intent("refreshPageData"));
-            pageIndex = 0;
-            ((FilteredListPresenter) presenter).filterClips(activity, isRefreshing, pageIndex,"clipMeNoDecesion");
+            reloadFirstPage();
         }
     }
 
